The "capture new" and "attach" button labels are always drawn in fully opaque black, so on a disabled button they look exactly as they do on an enabled one and the user cannot tell that tapping does nothing. The labels should take their opacity from the content color the button provides, and so fade when it is disabled. On a button with opaque content color they must stay solid black.

`lambda_4` and `lambda_5` both return `RowScope` lambdas that draw a `Text` with `color = Color(0xFF000000)`. That is a button content slot, and a Material 3 button tells its content how to look through `LocalContentColor`. By default, a disabled button provides a content color with reduced alpha, about 0.38. A `Text` with an explicit color ignores that value completely, so the faded state never reaches these two labels. The cause is the hard-coded alpha in the literal, not the choice of black.

The simplest alternative is to drop the `color` argument and let `Text` inherit the content color. I don't want that, because black is clearly deliberate here: on a default filled button the inherited color would be the theme's on-primary color, which would change the look of every enabled button. Passing an `enabled` flag into the factories would also work, but each call site would then have to repeat something the button already publishes. Keeping black and borrowing only the alpha from `LocalContentColor` fixes the disabled state and leaves the hue alone.

Where the value is read matters. The factories are themselves composable and are probably called outside the button, while the returned lambda runs inside it. If the factory body read `LocalContentColor`, it would get the surrounding screen's color and miss the disabled state. The read therefore has to happen inside the lambda, at the `Text` call. Both labels need the same rule, so I put it in one small private composable, `buttonLabelColor`, and call it from both places.

Take an enabled button whose content color is opaque white. Today the label is black with alpha 1, and with the new code it is still black with alpha 1, because only the alpha is copied. Now take a disabled button whose content color has alpha 0.38. Today the label is still black with alpha 1; with the new code it is black with alpha 0.38. One edge case needs care: `Color.Unspecified` reports an alpha of 0, so copying it blindly would make a label vanish where it is readable today. The helper falls back to an alpha of 1 in that case. An enabled button with a deliberately translucent content color will now get an equally translucent label, which is consistent with the aim.

The comment above `lambda_4` says the label is opaque black and overrides the content color, which stops being true, so it has to change too. The only new dependency is the `LocalContentColor` import from Material 3, a library already in use here. A Compose UI test should render each label in an enabled and in a disabled button and check that the first is solid black and the second is faded. It should also supply `Color.Unspecified` as the content color and check that the label stays solid.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,15 +46,28 @@
 }; return r }
 
 /**
- * 0xFF000000 is ARGB with full alpha, so the label is opaque black and overrides the default
- * content color.
+ * Black label color that keeps the opacity of the content color provided by the enclosing button,
+ * so the label fades together with a disabled button. Call it inside the button's content lambda;
+ * outside the button, LocalContentColor does not reflect the enabled state.
+ */
+@Composable
+private fun buttonLabelColor(): Color {
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified has alpha 0 and would hide the label, so treat it as opaque
+    val alpha = if (contentColor != Color.Unspecified) contentColor.alpha else 1f
+    return Color(0xFF000000).copy(alpha = alpha)
+}
+
+/**
+ * The label is black instead of the default content color, but it follows that color's opacity;
+ * lambda_5 does the same.
  */
 @Composable
 private fun lambda_4() : @Composable() (RowScope.() -> Unit) { val r: @Composable() (RowScope.() -> Unit) = {
     Text(
 
         text = stringResource(id = R.string.capture_new),
-        color =  Color(0xFF000000)
+        color =  buttonLabelColor()
     )
 }; return r }
 @Composable
@@ -62,7 +76,7 @@
 
         text = stringResource(id = R.string.attach), // Text inside the button
 
-          color =  Color(0xFF000000),
+          color =  buttonLabelColor(),
 
         )
 }; return r }
